Every buffer that is mapped alone keeps that mapping until it is destroyed, even if it is filled once and never mapped again. Such buffers gain nothing from a kept mapping, yet they hold mapped memory for their whole life. Keep a mapping only for buffers that are clearly mapped over and over: from the third sole map in a row, each coming within a second of the one before. Until then, a buffer should report no persistent mapping and be mapped and unmapped as in vanilla. Once kept, the mapping should behave as it does today, including the single unmap on destroy.

The wrapped vmaMapMemory call decides today on a single fact: whether mappingRefCount was 1 before the call. If the map succeeds and that holds, the pointer goes into polydium$persistentPointer, and from then on every map writes that pointer into slot 0 and returns VK_SUCCESS without touching VMA. The first sole map is therefore always enough, and nothing asks whether the buffer will ever be mapped again.

Keeping a mapping pays off only through the map and unmap calls it saves later. A buffer that receives its contents once and is then only read by the GPU saves nothing: its one unmap is merely moved from the end of the view to destroy(). In exchange its memory stays mapped for as long as it lives. As far as I know, VMA maps whole memory blocks and counts the users of each, so one forgotten small allocation can keep a much larger block mapped. With many static buffers that adds up to address space held for no benefit.

I want the decision to rest on observed use, because this mixin has no better signal. The map method does take two flags and a range, but whether a view is for reading or writing, or how long it is, says nothing about how often the buffer comes back. Counting sole maps is direct. A bare count is not quite enough, though: a buffer touched once a minute would eventually reach any threshold and then stay mapped for good, though it saves almost nothing. So each sole map has to follow the previous one within a window, and a longer gap starts the streak again at 1.

I settle on three maps and one second. Three means that an initial fill plus one correction does not qualify, while a buffer written every frame qualifies almost at once and loses only two rounds of reuse. One second is generous enough that a low frame rate or a short hitch does not break the streak. Both are judgement calls, so they sit in named constants beside the state they govern.

Take a buffer mapped alone at 0 ms, 16 ms and 32 ms, each view closed before the next opens. Under the present lines the map at 0 ms is kept and the other two reuse its pointer. Under the new ones the streak goes 1, 2, 3: the first two maps keep nothing, the third stores its pointer, and a map at 48 ms gets that pointer without a VMA call. Now take a buffer mapped at 0 ms and again five seconds later. Today it is kept from the first map on; afterwards the streak is 1 both times, the pointer field stays zero, and nothing is held between uses.

The balance of map and unmap calls is what I care about most. While the field is zero, the companion mixin sees no persistent mapping through polydium$isPersistentlyMapped and so should let vanilla's unmap run, which is the path already meant for maps taken alongside other views. That path now runs far more often, so the companion's handling of it deserves a check. The sole-view condition has to stay in force at the moment of keeping: if the field were set while another ordinary view was open, closing that view would skip its unmap and leave one map too many. With the reference count at 1, earlier views should already be closed, so the kept map is the only one outstanding and the one vmaUnmapMemory call in destroy() still matches it.

A failed map must not advance the streak, so the counting comes last in the condition, behind the result check and the sole-view check, and short-circuiting does the rest. Maps taken beside other views neither count nor reset anything. For time I use System.nanoTime and compare a difference rather than absolute values, since its origin is arbitrary. The timestamp starts at zero and could look recent or ancient on the first map, but the streak is also zero then, so both outcomes give 1.

Callers can notice one thing: before the mapping is kept, two successive maps may return different addresses, as they may in vanilla. Code that holds a raw address past the end of its view would already be wrong, but it could have worked by luck until now. Several comments also stop being true, namely the header, the class description and the remark that reuse returns the address of the first map, so they have to follow the new rule.

A test should pin that polydium$isPersistentlyMapped is false after one and two quick sole maps and true after the third, that a gap of more than a second restarts the streak, and that failed or overlapping maps do not count. It should also check that destroy() unmaps a kept buffer exactly once and makes no extra unmap for one that never qualified. The clock is read directly, so the gap case needs a real pause or a way to set the timestamp field.

@@ -1,6 +1,8 @@
 /*
- * Turns a buffer's first sole mapping into a persistent one. The wrapped vmaMapMemory call records
- * the pointer, later maps reuse it without calling VMA, and destroy() performs the single unmap. A
+ * Turns the mapping of a buffer that is mapped again and again into a persistent one. Sole maps that
+ * follow each other closely build up a streak, and until it is long enough vanilla maps and unmaps
+ * as usual. The wrapped vmaMapMemory call then records the pointer, later maps reuse it without
+ * calling VMA, and destroy() performs the single unmap. A
  * zero pointer field means no persistent mapping exists, and the companion unmap mixin reads that
  * through polydium$isPersistentlyMapped to skip vanilla's unmap.
  */
@@ -24,8 +26,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Keeps a mapping made while the buffer holds a single mapping reference, and hands out the same
- * pointer on every later map until destroy() unmaps it.
+ * Keeps the mapping of a buffer that is mapped repeatedly within a short time, provided it is made
+ * while the buffer holds a single mapping reference, and hands out the same pointer on every later
+ * map until destroy() unmaps it. Buffers mapped once or rarely are left to vanilla.
  */
 @Mixin(VulkanGpuBuffer.Direct.class)
 public abstract class MixinVulkanBufferMapping implements VulkanBufferMapping {
@@ -41,6 +44,20 @@
     @Shadow
     private int mappingRefCount;
 
+    // Sole maps in a row, each within the window after the one before, that make a mapping kept.
+    @Unique
+    private static final int polydium$KEEP_AFTER_MAPS = 3;
+
+    // One second, counted from one sole map to the next.
+    @Unique
+    private static final long polydium$REUSE_WINDOW_NANOS = 1_000_000_000L;
+
+    @Unique
+    private int polydium$soleMapStreak;
+
+    @Unique
+    private long polydium$lastSoleMapNanos;
+
     @Unique
     private long polydium$persistentPointer;
 
@@ -52,20 +69,36 @@
     @WrapOperation(method = "map(JJZZ)Lcom/mojang/blaze3d/buffers/GpuBufferSlice$MappedView;", at = @At(value = "INVOKE", target = "Lorg/lwjgl/util/vma/Vma;vmaMapMemory(JJLorg/lwjgl/PointerBuffer;)I"))
     private int polydium$keepMapped(long allocator, long allocation, PointerBuffer pointer, Operation<Integer> original) {
         // Read before the map call. Only a mapping made while the reference count is exactly 1 is
-        // kept, so maps taken alongside other live views are mapped and unmapped normally.
+        // counted and may be kept, so maps taken alongside other live views are mapped and unmapped
+        // normally.
         boolean onlyView = this.mappingRefCount == 1;
         if (this.polydium$persistentPointer != 0L) {
             // Writes the kept pointer into slot 0, where vmaMapMemory would put it, so the caller
-            // receives the same address as the first map.
+            // receives the address of the kept mapping.
             pointer.put(0, this.polydium$persistentPointer);
             return VK10.VK_SUCCESS;
         }
         int result = original.call(allocator, allocation, pointer);
-        // A failed map stores nothing, and its error code is passed back unchanged.
-        if (result == VK10.VK_SUCCESS && onlyView) {
+        // A failed map is neither counted nor stored, and its error code is passed back unchanged.
+        if (result == VK10.VK_SUCCESS && onlyView && this.polydium$countSoleMap()) {
             this.polydium$persistentPointer = pointer.get(0);
         }
         return result;
+    }
+
+    /**
+     * Counts a successful sole map and tells whether its mapping is to be kept. A map that comes
+     * later than the window after the last one starts the streak again at 1.
+     */
+    @Unique
+    private boolean polydium$countSoleMap() {
+        long now = System.nanoTime();
+        // Compared as a difference, since the origin of nanoTime is arbitrary. For the very first
+        // map both outcomes give 1, so the unset timestamp does no harm.
+        boolean soonAfter = now - this.polydium$lastSoleMapNanos <= polydium$REUSE_WINDOW_NANOS;
+        this.polydium$soleMapStreak = soonAfter ? this.polydium$soleMapStreak + 1 : 1;
+        this.polydium$lastSoleMapNanos = now;
+        return this.polydium$soleMapStreak >= polydium$KEEP_AFTER_MAPS;
     }
 
     @Inject(method = "destroy()V", at = @At("HEAD"))
